The phone-login screen can be opened through its static start method with a phone number, but that number is put into the intent and then ignored. The input always opens empty, and so does the screen on the next visit, even right after a successful login. The screen should open with the number already filled in. A number passed by the caller should be used first. Otherwise it should fall back to the number that last logged in successfully on this screen. A prefilled 11-character number should leave the login card in the same ready state as typing it would.

Today the static start method puts the phone under PHONE_KEY and the password under PASSWORD_KEY into the intent. Nothing in initView or initData reads either extra. The fields pendingPhone and pendingPassword are declared and never assigned. A caller that already knows the user's number, for example a prompt that asks the user to log in from somewhere else, gets a login screen with an empty input. The user has to type eleven digits again. The same happens after a successful login: submitLogin sends the typed number to LoginApi, stores the token and uid, and the number itself is then forgotten.

I want two sources for a prefilled number, checked in order. The first is the PHONE_KEY extra, because a caller that passes a number means that number. The second is the number that last got status 1 back from LoginApi on this screen. If neither exists the input is left alone, which is exactly today's behaviour.

For storage I am not going to put the number into UserPrefs. Its methods that I can rely on are the token, token time, login flag and UserInfo calls already used here. I would only be guessing at anything else, and the saved UserInfo format is something other parts of the app probably read. A small private SharedPreferences file owned by this screen is enough. Its name and key live in two private constants. It is a new file with a new key, so it cannot disturb any stored format that already exists. Context.getSharedPreferences and MODE_PRIVATE are plain platform API, and the only new import is android.content.SharedPreferences.

The number is saved inside the status 1 branch of submitLogin, right before finishLogin is called. The code already treats that branch as a successful login: it is where the token is stored. I do not wait for fetchUserInfo. A failure there only posts EventMessage 101 and leaves the screen open, and the number did log in, so keeping it is still right. The value saved is deviceId, the local that already holds the typed text. It is never reassigned, so the anonymous listener can capture it. Failure paths do not save anything. These are the null data toast, a non-1 status and onFail, so a mistyped number that the server rejects is never offered again.

Where to trigger the prefill matters because of the text watcher. onTextChanged is the only place that sets phoneValid to true and paints the card #6B63FF. onClick refuses to call submitLogin unless phoneValid is true. If I filled the field before the watcher were attached, a prefilled eleven-digit number would sit next to a gray card that ignores taps. So the call goes at the end of initView, after addTextChangedListener and after setupAgreementText. There, setText on phoneInput runs through the same watcher as typing, and the 11-character rule applies unchanged.

initData is the other candidate the class suggests, since it is empty. Its call order relative to initView is decided by AppActivity, and it is probably after initView. I would rather not depend on that when the end of initView is a point where I know both phoneInput and the watcher are in place.

Two examples. Suppose start is called with "13800138000" and any password. Under the present lines the input is empty, the card keeps its initial color and a tap on it does nothing because phoneValid is false. Under the new lines the input shows 13800138000. The watcher sees length 11, sets phoneValid to true and paints the card #6B63FF, so one tap calls submitLogin with that number.

In the second example the screen is opened with no extra, after an earlier visit where "13912345678" got status 1. Today the input is empty. With the change it shows 13912345678 and the card is purple.

Edge cases. The extra is trimmed, and a blank or whitespace-only extra counts as absent. Without that, a caller passing " " would block the remembered number and leave the field looking empty. A trimmed extra that is not 11 characters is still filled in, because it is what the caller asked for. For " 1380013800 " the field shows 1380013800, which is ten characters. The watcher paints the card #EBEBEB and phoneValid stays false, so a tap does nothing until the user fixes the number. Length is the only thing checked, as with typed input. I do not add a digit check here that typed input does not get.

The cursor is moved to the end so the user can correct the number with backspace. I take the position from phoneInput.getText().length() and not from the string I passed. If the layout sets a maximum length, the filter also applies to setText, and a longer extra would be cut. In that case setSelection with the original length would throw.

The password extra stays unread. The screen has no password field: the login sends only the phone through LoginApi, and validateInput looks at phoneCodeView and the phone. Filling pendingPassword would suggest a use that does not exist. I assign pendingPhone, though, and document it as the trimmed number from start, so the existing field finally means something.

I also have to correct comments that would become false. The header comment says initView only binds views, colors the card and sets up the agreement links; it now prefills the input as well, and submitLogin now writes the remembered number. The javadoc on start gains a sentence saying the phone extra ends up in the input and the password extra is carried but unused. Everything else keeps its current behaviour and messages: the toasts, the EventBus messages, the 11-character checks and the result extra.

The Robolectric test that builds the activity with setup() and no extras keeps working. There is no extra, and the fresh preference file holds no number, so prefillPhone returns before touching the field. The test that checks the class name of a started component is not affected either.

A test for this should build the activity with an intent carrying PHONE_KEY "13800138000" and check that phoneInput holds that text and phoneValid is true. With " 1380013800 " it should find the trimmed text and phoneValid false. A blank extra with a number already in the preference file should give the remembered number. And after a stubbed LoginApi response with status 1, the preference file should hold the submitted number.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen reached through an ARouter route. initView binds the views and colors
  * the login card purple once exactly 11 characters are typed. It also makes two ranges of the
- * agreement text open browser pages. A click on the card goes to submitLogin, which sends the
- * number to LoginApi; on status 1 it stores the token and uid in UserPrefs and calls finishLogin,
+ * agreement text open browser pages, and then prefills the number input with the phone passed to
+ * start or, without one, the number of the last successful login kept in a private preference
+ * file. A click on the card goes to submitLogin, which sends the number to LoginApi; on status 1
+ * it remembers the number, stores the token and uid in UserPrefs and calls finishLogin,
  * which starts fetchUserInfo and posts a Message on EventBus. fetchUserInfo fills UserPrefs with
  * the profile, posts an EventMessage and closes the screen; the steps share state only through the
  * UserPrefs singleton and the phoneValid flag.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -68,6 +71,13 @@
     public static final String TYPE_CODE_4 = "4";
     public static final String TYPE_CODE_5 = "5";
 
+    /**
+     * Preference file and key under which the last phone number that logged in successfully from
+     * this screen is kept, so the next visit can offer it again.
+     */
+    private static final String LOGIN_PREFS_NAME = "phone_login";
+    private static final String LAST_PHONE_KEY = "last_phone";
+
     //</editor-fold>
 
     public String resultExtraKey = "login_success";
@@ -75,7 +85,8 @@
     /**
      * Launches the screen with the given phone and password as extras. A context that is not an
      * Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is added, because Android refuses
-     * such a start without it.
+     * such a start without it. The phone extra is shown in the number input when the screen
+     * opens; the password extra is carried along, but this screen has no field for it.
      */
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -100,6 +111,10 @@
     //<editor-fold desc="业务相关定义">
     public final boolean enabled = true;
     public UserPrefs userManager;
+    /**
+     * Phone number the screen was opened with through start, trimmed; null when the caller passed
+     * none or only blanks. It takes priority over the remembered number when the input is filled.
+     */
     public String pendingPhone;
     public String pendingPassword;
     /**
@@ -207,6 +222,9 @@
         });
         // Runs after acceptText is bound, since it reads that view's current text.
         setupAgreementText();
+        // Runs after the text watcher is attached, so a prefilled 11-character number colors the
+        // card and sets phoneValid exactly as typing it would.
+        prefillPhone();
     }
 
     @Override
@@ -323,6 +341,60 @@
         Intent intent = new Intent();
         intent.putExtra(resultExtraKey, success);
         setResult(Activity.RESULT_OK,intent);
+    }
+
+    /**
+     * Fills the phone input when the screen opens. A number passed through start wins; without
+     * one, the number saved by the last successful login on this screen is used. Nothing is
+     * written when neither exists, so the field keeps whatever the layout gives it.
+     */
+    public final void prefillPhone() {
+        pendingPhone = readPhoneExtra();
+        String phone = TextUtils.isEmpty(pendingPhone) ? loadRememberedPhone() : pendingPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // setText goes through the text watcher, so the card color and phoneValid follow the
+        // same 11-character rule as typed input.
+        phoneInput.setText(phone);
+        // The cursor goes after what the field really holds, which can be shorter than phone if
+        // the layout limits the input length.
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * Returns the PHONE_KEY extra with surrounding spaces removed, or null when the intent has
+     * none or only blanks.
+     */
+    private String readPhoneExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String phone = intent.getStringExtra(PHONE_KEY);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number saved by rememberPhone, or null when no login has succeeded here yet.
+     */
+    public final String loadRememberedPhone() {
+        return loginPrefs().getString(LAST_PHONE_KEY, null);
+    }
+
+    /**
+     * Saves the number that just logged in so the next visit can prefill it.
+     */
+    public final void rememberPhone(String phone) {
+        loginPrefs().edit().putString(LAST_PHONE_KEY, phone).apply();
     }
 
     /**
@@ -376,6 +448,9 @@
                                                                                                                                          // fetchUserInfo replaces it with full details.
                                                                                                                                          userInfoVoBean.setId(Integer.parseInt(data.getUid()));
                                                                                                                                          UserPrefs.getInstance().saveUserInfo(mUserInfo);
+                                                                                                                                         // Only a number the server accepted is offered on
+                                                                                                                                         // the next visit; failures save nothing.
+                                                                                                                                         rememberPhone(deviceId);
                                                                                                                                          finishLogin();
                                                                                                                                      } else {
                                                                                                                                          ToastUtils.s(PhoneLoginActivity.this, "登录失败");
